`uploadImage` reports its outcome only through the callback, but some bad input never produces an outcome. If the file is missing, the method returns silently. If the path is a directory or unreadable, or the upload address is malformed, the work can fail before a request exists, and the caller keeps waiting. An empty file is sent anyway and can be reported as a successful image upload.

In all these cases the callback should receive `false` and no request should be sent. As with finished requests, the callback should run on a background thread. Uploads of valid files must behave as before.

`uploadImage` returns nothing, and its only channel to the caller is `OnUploadCallBack`. That makes the callback a promise: whoever starts an upload has no other way to learn that it is over. The present code keeps this promise only once a request has been enqueued. Everything that can go wrong earlier is either dropped or left to an exception.

The plainest case is the guard at the top. When `file.exists()` is false, the method returns and the callback is never touched. With a path to a photo that has since been deleted, the present lines do nothing at all, while the new lines call `onUpload(false)`. `CompleteInfoActivity` is built on this view model, and a screen like that probably shows some progress state while it waits, which would then never end.

The second gap is that `exists()` is also true for a directory. Such a path passes the guard, and the code goes on to `FileUtil.getBytes(path)`, which cannot deliver the bytes of an image from it. I use `isFile` instead, because it is false both for a missing path and for a directory. One condition then covers both cases, and an ordinary image file passes it just as it passes `exists()`.

The third gap is the address. `Request.Builder.url` throws `IllegalArgumentException` when it is given a string that is not an HTTP or HTTPS address. Take `url` as an empty string and a valid 20-byte file. The present lines build a client, read the 20 bytes and then throw inside the `launchGo` block, before any call is enqueued, so the callback hears nothing. Under the new lines the address is tried first, the builder comes back as null, and the callback gets `false` without the 20 bytes being read.

What `launchGo` does with an exception from its block still has to be checked; it probably catches it and may show some generic message. Either way it knows nothing about this callback, so it cannot report to it. I therefore want these failures handled inside `uploadImage` and not passed on to `launchGo`. If a generic message does appear today for an unreadable file or a bad address, it no longer will, and the callback becomes the single place where the failure shows up.

For the address I considered parsing it with OkHttp's `toHttpUrlOrNull` and checking for null. That function is not quite the same check as `url(String)`, which also rewrites web socket schemes before it parses. Calling `Request.Builder().url(url)` and catching `IllegalArgumentException` accepts exactly the strings that are accepted now. The builder it returns is then used for the real request, so the address is not parsed twice. The `Content-Type` header, the media type and the PUT body are set as they are today.

The fourth gap is reading the file. A file can pass the guard and still fail to read, because it is deleted in between or because access is denied. I put the read in a small helper that returns null on any exception. Catching `Exception` is broad, but I do not want to rely on which exception types `FileUtil.getBytes` lets through, and for the caller they all mean that there is nothing to upload. The helper does not suspend, so the broad catch cannot swallow a coroutine cancellation.

An empty file is different, because nothing fails today. The present lines send a PUT with zero bytes, and since `response.use` reports `it.isSuccessful`, a 200 reply gives `onUpload(true)`. The caller then believes that an image is stored when there is none. The new lines treat zero bytes as unusable and report `false`. I check the bytes that were read and not `File.length()`, so a file that is truncated after the guard is caught too. This also covers the possibility that `FileUtil.getBytes` answers a failed read with an empty array.

The thread needs some care. OkHttp delivers the results of `enqueue` on its own background threads, so an existing callback has only ever run there. If the early failures called `onUpload(false)` directly, the callback would run on the caller's thread, probably the main thread, and before `uploadImage` returns. A callback written for background delivery could be surprised by that. I start a short thread with `kotlin.concurrent.thread` for the failure report instead. One extra thread on a rare path is a small price for a single threading rule.

Another option is to do every check inside `launchGo` under one large `try`. That would be shorter, but it would also put `enqueue` inside the `try`, and a failure reported from the `catch` could then follow a call that has already started and reports its own result. With separate checks, each early failure returns at once. The two cheap checks run before `launchGo`, and only the read stays inside it, where it already is. The read now comes before the client is built, so a file that cannot be used does not cost a client either.

Two comments change with the behaviour. The header says that `uploadImage` reports only through its callback, which is still true, but it should say that this includes input that cannot be used. The KDoc of the method should list the cases that give `false` without a request and name the thread, because a caller has to know both.

A test should pin down that the callback gets exactly one `false` for a missing path, a directory, an empty file and an empty `url`, and that a local test server sees no request in any of these cases. Delivery is asynchronous, so the test has to wait on a latch, and it can compare the callback's thread with the calling thread. A last case should upload a small non-empty file to a server that answers 200 and expect one `true` and an unchanged body.

@@ -4,7 +4,8 @@
  * turn it into a map, and pass the DES3Utils-encoded JSON as a separate argument. They sign the
  * map with the method, path and a seconds timestamp, then add "_s_" and "_t_". On success the
  * encryptData of the reply is decoded, parsed with Gson and posted to LiveData; otherwise the
- * server message is shown as a toast. uploadImage reports only through its callback.
+ * server message is shown as a toast. uploadImage reports only through its callback, which also
+ * hears about a file or an address that cannot be used.
  */
 package com.zenlavio.tingjian.viewmodel
 
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -125,27 +128,40 @@
 
     /**
      * 用 PUT 把图片上传到给定的地址
+     *
+     * The callback always runs on a background thread. It gets false, without any request being
+     * sent, if the file is missing, unreadable or empty, or if the url is not a valid HTTP or
+     * HTTPS address.
      */
     fun uploadImage(url: String, path: String, callback: OnUploadCallBack) {
-        val file = File(path)
-        // A missing file returns without calling the callback, so the caller gets no result at
-        // all.
-        if (!file.exists()) {
+        // isFile is false for a missing path and for a directory. Neither can be uploaded.
+        if (!File(path).isFile) {
+            reportUploadFailure(callback)
             return
         }
+        // The address is checked before the file is read, so a bad one costs no read.
+        val requestBuilder = createUploadRequest(url)
+        if (requestBuilder == null) {
+            reportUploadFailure(callback)
+            return
+        }
         launchGo({
+            // The whole file is read into memory. It can still turn out to be unusable here, for
+            // example if it was deleted after the check above.
+            val bytes = readUploadBytes(path)
+            if (bytes == null) {
+                reportUploadFailure(callback)
+                return@launchGo
+            }
             // A new client is built for each upload, with a 10 s connect timeout and a 15 s write
             // timeout.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS).build()
-            // The whole file is read into memory, and the body is given an empty media type.
-            val requestBody = RequestBody.create(
-                "".toMediaTypeOrNull(), FileUtil.getBytes(path)
-            )
-            val request = Request.Builder()
+            // The body is given an empty media type.
+            val requestBody = RequestBody.create("".toMediaTypeOrNull(), bytes)
+            val request = requestBuilder
                 .addHeader("Content-Type", "")
-                .url(url)
                 .put(requestBody)
                 .build()
             // enqueue runs asynchronously, so the launchGo block ends before the upload does. The
@@ -162,4 +178,37 @@
             })
         })
     }
+
+    /**
+     * 用上传地址创建请求, 地址无效时返回 null
+     */
+    private fun createUploadRequest(url: String): Request.Builder? {
+        return try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for anything that is not an HTTP or HTTPS address, such as an empty string.
+            null
+        }
+    }
+
+    /**
+     * 读取要上传的文件, 无法读取或内容为空时返回 null
+     */
+    private fun readUploadBytes(path: String): ByteArray? {
+        return try {
+            // An empty file holds no image, so it must not count as a successful upload.
+            FileUtil.getBytes(path).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 请求发出之前的失败也通过回调通知
+     */
+    private fun reportUploadFailure(callback: OnUploadCallBack) {
+        // OkHttp reports on a background thread, so these failures do the same and the callback
+        // never runs on the thread that called uploadImage.
+        thread { callback.onUpload(false) }
+    }
 }
